Drivers can lose package photos by accident. One stray press of the back button closes the confirmation screen, and closing it deletes every temporary package photo, with no warning and no way to get them back.

When there are photos that would be lost, a back press that would close the screen should first ask the driver whether to leave, saying how many photos will be deleted. Staying must keep the screen and the photos as they are; leaving must behave as it does today. With no photos, or when back only steps back within the screen, nothing should be asked.

The screen cleans up after itself in onDestroy, which calls cleanTempImages, and that method deletes the temp images of packages, 1.jpg through 19.jpg, from the private imageSendDir directory. The class has no back handling of its own, so a back press goes straight to the inherited behaviour. When that behaviour finishes the activity, onDestroy follows and the photos go with it. The driver is never told that this is about to happen.

The cleanup itself is right. Temporary photos should not pile up in private storage once the screen is done with, so I don't want to weaken onDestroy or move the deletion elsewhere. What is missing is a moment of choice before an accidental back press sets the cleanup off. The natural place for it is onBackPressed, because that is where the driver's intention to leave arrives, while the files still exist and the activity is still alive.

Asking inside onDestroy or inside cleanTempImages would be too late, since the activity is already going away and cannot hold a dialog. Asking on every back press would be simple, but it would train drivers to dismiss the question without reading it. So the question has to depend on whether there is something to lose, and the directory the cleanup already works on gives that answer.

For that I count the files that exist under the same numbered names the cleanup uses. It matters that the count and the deletion agree: if one looked at 1 to 19 and the other at a different range, the message would state a wrong number. I therefore put the upper bound in one constant, MAX_TEMP_IMAGES, with the value 19 that the loop has now, and let both methods fetch the directory through one helper. The cleanup keeps its order, its range and its log lines. Any other file in the directory stays uncounted, just as it stays undeleted.

Take a driver with 1.jpg, 2.jpg and 3.jpg in the directory and nothing on the fragment back stack. Today a back press finishes the screen and all three are removed as it is destroyed. With the new handling the count is 3, and a dialog titled "Leave this screen?" says "3 package photos will be deleted." Pressing "Stay" closes the dialog and touches nothing. Pressing "Leave" calls the inherited onBackPressed, so the screen closes and the cleanup runs exactly as before.

Now take an empty directory. The count is 0, so the press goes directly to the inherited onBackPressed and the driver sees no difference. With only 1.jpg present the message reads "1 package photo will be deleted." The singular deserves its own wording because a single photo is probably a common case, and "1 package photos" would look careless in a message meant to be read.

Not every back press leaves the screen. If the fragment manager has entries on its back stack, the inherited handling pops the top one and the activity stays open, so a warning about deleted photos would be false. I check getBackStackEntryCount first and pass the press through whenever it is above zero. Only a press that would close the activity gets as far as the count. Whether anything inside this screen uses the back stack today still has to be checked, but the guard costs little and keeps the message honest either way.

The dialog needs some care over its lifetime. The activity can be destroyed while the question is open, for instance on a rotation, and a dialog window that outlives its activity is leaked. I keep a reference to it and dismiss it in onDestroy. I don't reopen it after a recreation, because the existing comment says the images are deleted in that case too, so there would be nothing left to ask about. That deletion on a configuration change is a separate question about when cleanup should run, and I leave it alone here.

I use the platform's android.app.AlertDialog, which needs nothing beyond the Android SDK and no layout of its own. The click handler is an anonymous class rather than a lambda, so it makes no assumption about the Java language level the module is built with. "Stay" takes a null listener, because closing the dialog is all it has to do. Pressing back while the dialog is open cancels it, which amounts to staying, and that is the safe outcome for a second stray press.

For callers nothing changes. BillOfLadingFragment and GroupedStopsDetailFragment both build an Intent for ConfirmationActivity, and the new behaviour needs no additional extra from them. I considered making the question something a caller opts into, but the photos are lost in the same way whoever opened the screen, so an opt-in would only leave some routes unprotected.

Two things outside this class deserve a look. Code that closes the screen after a successful confirmation probably calls finish, which skips onBackPressed and so never asks. If some path calls onBackPressed to close it instead, the driver would get the question after the work is done, and that path should move to finish. Likewise, the action bar's up arrow only asks if the base class routes it through onBackPressed. The task is about the back button, so I don't widen the handling to it.

A test should pin down the decision rather than the look of the dialog. With no numbered files a back press finishes the activity and shows nothing. With 1.jpg and 19.jpg present the message says 2 and the activity is not finishing, which also covers both ends of the range. A file named 20.jpg alone must not trigger the question. After "Stay" both files still exist, and after "Leave" the activity is finishing. One more case with an entry on the back stack and a photo present should show that the entry is popped without any dialog.

@@ -1,7 +1,9 @@
 package com.tms.android.ltldrivers;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -13,6 +15,12 @@
 import java.security.InvalidParameterException;
 
 public class ConfirmationActivity extends LmeDriverActivity {
+
+    // Highest number used to name a temp image, so the names run from 1.jpg to 19.jpg.
+    private static final int MAX_TEMP_IMAGES = 19;
+
+    // The last question shown about leaving the screen, or null if none has been shown.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +96,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With entries on the back stack, this press only pops the top one and the activity stays
+        // open, so no images are at risk.
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        int imageCount = countTempImages();
+        if (imageCount == 0) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(imageCount);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
         // onDestroy also runs when the activity is recreated after a configuration change, so the
         // images are deleted then too.
         cleanTempImages();
+    }
+
+    /**
+     * Asks the driver whether to leave the screen, which deletes the temp images.
+     *
+     * @param imageCount the number of temp images that would be deleted
+     */
+    private void showLeaveDialog(int imageCount) {
+        String photos = imageCount == 1 ? "1 package photo" : imageCount + " package photos";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave this screen?")
+                .setMessage(photos + " will be deleted.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ConfirmationActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     /**
@@ -101,13 +151,11 @@
     private void cleanTempImages() {
         Log.d(Util.getTag(), "cleanTempImages() called");
 
-        ContextWrapper contextWrapper = new ContextWrapper(this);
-        // getDir creates the directory if it is missing, in the app's private storage.
-        File directory = contextWrapper.getDir("imageSendDir", Context.MODE_PRIVATE);
+        File directory = getTempImageDirectory();
         File temp; // Temp folder item
         // Only the fixed names 1.jpg to 19.jpg are checked, and any other file in the directory is
         // left alone.
-        for (int i = 19; i > 0; --i) {
+        for (int i = MAX_TEMP_IMAGES; i > 0; --i) {
             temp = new File(directory, i + ".jpg");
             Log.i(Util.getTag(), "cleanTempImages: checking if [" + temp.getAbsolutePath() +
                     "] exists...");
@@ -120,4 +168,27 @@
 
         Log.d(Util.getTag(), "cleanTempImages() finished.");
     }
+
+    /**
+     * Counts the temp images that cleanTempImages() would delete.
+     */
+    private int countTempImages() {
+        File directory = getTempImageDirectory();
+        int count = 0;
+        for (int i = MAX_TEMP_IMAGES; i > 0; --i) {
+            if (new File(directory, i + ".jpg").exists()) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the directory that holds the temp images of packages.
+     */
+    private File getTempImageDirectory() {
+        ContextWrapper contextWrapper = new ContextWrapper(this);
+        // getDir creates the directory if it is missing, in the app's private storage.
+        return contextWrapper.getDir("imageSendDir", Context.MODE_PRIVATE);
+    }
 }
